The consumable sheet always opens with no device, so a screen that already knows which appliance the part belongs to cannot say so, and the user has to find it again in the picker. Let whoever opens the sheet optionally name a starting device. It should show as chosen, still be changeable, and be marked in the device picker. An unknown device should simply mean none. If the system rebuilds the open sheet, the current device and date must survive instead of falling back to the starting values. Opening it without a device must work as today.

The sheet has two picked values, selectedDate and selectedDeviceId, and the header comment says save reads both together with the text boxes. The date gets a starting value when the view is created, from InspectionScoreEngine.formatDate(). The device gets none: the field begins as an empty string, which means no device, and the only thing that writes to it is the picker's click handler. newInstance takes nothing and returns a bare SimpleConsumableFormDialog(), so an opener has no way to pass on a device it already knows.

The obvious shortcut is a property on the dialog that the opener sets before show. I reject it because the platform recreates a fragment through its empty constructor, and a plain property would be gone after a rotation. Fragment arguments are kept by the framework for exactly this case, so the device id goes into a Bundle on the arguments. newInstance gains a deviceId parameter that defaults to the empty string, the value this class already uses for no device, so I do not need a nullable type with a second meaning for none.

The default also protects existing callers. ConsumableTrackerFragment opens the sheet with newInstance() and shows it under the tag SimpleConsumableFormDialog, and that call compiles unchanged. With an empty id I set no arguments at all, so that sheet is built just as it is now.

A starting device creates a problem that a sheet without one hides. Suppose the sheet opens for one device, the user switches to another, and the screen rotates. If the view setup only looked at the arguments, the new instance would put the first device back, and the user could save the part against the wrong appliance without noticing. The current choice therefore has to go into the saved state and win over the argument. The present code already has a milder form of this: after a rebuild the device field is empty again, and onViewCreated overwrites the date with the engine's value.

For that reason I save both picked values, not just the device. They are written by the same kind of dialog, and it would be odd to keep one and drop the other. The text boxes are ordinary EditText views with ids, so the platform probably restores their content by itself; the two fields are plain strings in the class and need onSaveInstanceState.

The order of precedence matters for one case in particular. If the sheet opens with a device and the user then picks the none entry, the saved id is an empty string. That is a real answer and must not be treated as missing. The lookup falls through to the argument only when the saved state holds no value, meaning null, so a saved empty string stays empty. An isNullOrEmpty style check there would bring the starting device back against the user's wish.

Next is an id that matches nothing, perhaps because the device is deleted while the sheet is in the background. Keeping such an id would attach the new item to a device that does not exist, with no name to show for it. I resolve the id against DeviceRepository.getAll() and take it only when a device is found; otherwise selectedDeviceId is empty and tvDevice keeps whatever text the layout gives it. The repository is asked only when the wanted id is not empty, so opening the sheet the present way adds no lookup during view setup.

The picker needs a small adjustment as well. It uses setItems, which gives no hint of the current choice. That is tolerable when nothing is chosen in advance, but with a preset device the user should see where they stand. setSingleChoiceItems takes a checked position, and the list already places device i at i + 1 behind the none entry. indexOfFirst plus one therefore gives the right row, and its result of -1 for no match becomes 0, which is the none entry. One difference has to be handled: a single choice list stays open after a tap, so the handler dismisses the dialog itself to keep the present one-tap behaviour.

Take two devices, id "d1" named Purifier and id "d2" named Fridge. Today there is no way to ask for "d2": the sheet opens with selectedDeviceId equal to "", and the user must open the picker and tap row 2. With the new lines, newInstance("d2") opens with selectedDeviceId equal to "d2" and tvDevice reading Fridge, and the picker marks row 2. newInstance("gone") ends with "" and the picker marks row 0.

For the rebuild, say the engine's date is 2024-05-10 and the user picks 2024-03-01 and Purifier on a sheet opened for "d2". At present a recreated sheet sets the date to 2024-05-10 again and has no device. Under the new lines the saved state holds "2024-03-01" and "d1", so the date line shows 2024-03-01 and the device line shows Purifier, not Fridge.

Some comments stop being true and have to move with the code. The header says only that selectedDate is filled when the view is created; now both fields are. The note above the date seeding has to mention the saved value, and the description of newInstance can no longer say that there are no arguments.

Tests should pin down that newInstance() still gives an empty device and the engine's date, that a known id shows its name, and that an unknown one gives none. Recreating the sheet after a changed device, and separately after choosing none over a preset, covers the precedence rule. One more check should confirm that tapping a picker row closes the picker and updates the label.

@@ -2,8 +2,9 @@
  * Collects a consumable's name, change cycle, price, last-change date and optional device in a
  * bottom sheet, then adds one ConsumableItem to ConsumableRepository. The date and device are
  * chosen in separate dialogs that write into selectedDate and selectedDeviceId. save reads those
- * two fields together with the text boxes. selectedDate is filled when the view is created, before
- * any picker can open.
+ * two fields together with the text boxes. Both fields are filled when the view is created, before
+ * any picker can open: from the saved state when the sheet is being rebuilt, otherwise with the
+ * engine's date and the device the caller asked for, if any.
  */
 package com.evvivan.warranty.ui.tools
 
@@ -40,6 +41,7 @@
 
     /**
      * An empty string means no device; choosing the picker's first entry sets it back to this.
+     * It starts as the device passed to newInstance, provided that device exists.
      */
     private var selectedDeviceId: String = ""
     private var selectedDate: String = ""
@@ -56,15 +58,40 @@
         tvDate = view.findViewById(R.id.tv_sc_date)
         tvDevice = view.findViewById(R.id.tv_sc_device)
 
-        // Seeded with the engine's date so that saving works even if the date picker is never
-        // opened.
-        selectedDate = InspectionScoreEngine.formatDate()
+        // A rebuilt sheet keeps the date chosen earlier. A new one is seeded with the engine's
+        // date so that saving works even if the date picker is never opened.
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
+            ?: InspectionScoreEngine.formatDate()
         tvDate.text = selectedDate
+        showInitialDevice(savedInstanceState)
 
         view.findViewById<View>(R.id.ll_sc_date_box).setOnClickListener { showDatePicker() }
         view.findViewById<View>(R.id.ll_sc_device_box).setOnClickListener { showDevicePicker() }
         view.findViewById<View>(R.id.btn_sc_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btn_sc_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+    }
+
+    /**
+     * Fills the device field from the saved state or, for a new sheet, from the caller's argument.
+     * An id that matches no device leaves the sheet without one.
+     */
+    private fun showInitialDevice(savedInstanceState: Bundle?) {
+        // A saved empty string is the user's choice of "none", so only a missing value falls
+        // through to the argument.
+        val wantedId = savedInstanceState?.getString(STATE_DEVICE_ID)
+            ?: arguments?.getString(ARG_DEVICE_ID)
+            ?: ""
+        selectedDeviceId = ""
+        if (wantedId.isEmpty()) return
+        val device = DeviceRepository.getAll().find { it.id == wantedId } ?: return
+        selectedDeviceId = device.id
+        tvDevice.text = device.name
     }
 
     private fun showDatePicker() {
@@ -97,11 +124,15 @@
         // Entry 0 is the "none" option, so device i sits at index i + 1 in names.
         val names = mutableListOf<CharSequence>(getString(R.string.inspection_form_device_none))
         devices.forEach { names.add(it.name) }
+        // No match gives -1, which lands on the "none" entry.
+        val checked = devices.indexOfFirst { it.id == selectedDeviceId } + 1
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.inspection_form_device)
-            .setItems(names.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
                 selectedDeviceId = if (which == 0) "" else devices[which - 1].id
                 tvDevice.text = names[which]
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
             }
             .show()
     }
@@ -133,9 +164,19 @@
     }
 
     companion object {
+        private const val ARG_DEVICE_ID = "arg_device_id"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DEVICE_ID = "state_device_id"
+
         /**
-         * Builds the sheet with no arguments; all fields start from the view setup.
+         * Builds the sheet, optionally with a device already chosen. An empty [deviceId] means no
+         * device; the user can still change the choice in the picker.
          */
-        fun newInstance(): SimpleConsumableFormDialog = SimpleConsumableFormDialog()
+        fun newInstance(deviceId: String = ""): SimpleConsumableFormDialog =
+            SimpleConsumableFormDialog().apply {
+                if (deviceId.isNotEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+                }
+            }
     }
 }
